When the preview is running, a camera preload is not started at once. It is queued through the camera's callback dispatch. Once queued, there is no way to withdraw it. A caller that changes its mind, for example because the screen is closing, still gets a preload later.

We want a way to drop preloads that are still waiting in the queue. Each dropped request should be ended as failed right away. A camera open that was deferred behind the preload should go ahead instead of waiting for a finish that will never come. A preload that has already started must not be affected.

Today `startPreload` has two paths. If the camera is not previewing, it calls `preLoadCamera` directly with a fresh "preload" request key. If that returns false, it ends the request with `onFinalDispose(key, false, 0, true)`. If the camera is previewing, it takes a key the same way, wraps `tryPreload(preloadKey)` in an `OperationQueue.Operation`, and hands it to `dispatchCallback`. From that moment the controller keeps no record of the operation. Whatever the queue does, `tryPreload` will eventually run and start the preload. Nothing in this class can tell it not to.

The missing piece is a way to cancel. A queued operation can be stopped cheaply by checking a marker at the moment it runs, so I will track the keys of queued-but-not-yet-run preloads in the controller itself. I use a concurrent key set built with `ConcurrentHashMap.newKeySet()`. `tryPreload` and the new public `cancelPreload()` probably run on different threads, so the set has to be safe across them.

`startPreload` adds the key to the set just before dispatching. `tryPreload` starts by removing its key. If the removal succeeds, the preload proceeds exactly as it does today. If it fails, the preload was cancelled and its request has already been ended, so it only logs and returns.

`cancelPreload()` walks the set and removes each key it finds. For every key it actually removes, it calls `onFinalDispose(key, false, 0, true)`. That is the same "ended as failed" call the file already uses when `preLoadCamera` cannot start. It returns the number of preloads it dropped. Because both sides use `remove` and act only when it returns true, a race between cancelling and the queued operation starting is settled by the set. Exactly one of them wins, and the request is ended or started exactly once.

A single nullable "current queued key" field would be simpler, but it breaks when `startPreload` is called twice while previewing. The second key would overwrite the first, and the first queued operation would then be skipped without its request ever being ended. The set keeps every queued key separately, so repeated calls behave today as before and each one can still be cancelled. The direct, non-previewing path is left alone: it never queues anything and it never touches the set.

The deferred open needs care. `onPreloadFinish` ends with the `needOpen.getAndSet(false)` block, which calls `openCamera` with the pending target and key and then clears them. That open probably gets deferred by the caller while a preload is outstanding. A cancelled queued preload never reaches `onPreloadFinish`, so without more work the open would wait forever. I move that block unchanged into a private `runPendingOpen(message)`. `onPreloadFinish` calls it with its existing log text, "onPreloadFinish now open camera", so its behaviour and output stay the same. `cancelPreload` calls it only when it dropped at least one preload, logging "cancelPreload now open camera". When nothing was queued, the flag is left for the real finish. Whether the caller ever defers an open while a second, already running preload is still outstanding needs checking. In that case the open would now run somewhat earlier.

Two examples. While previewing, `startPreload()` takes key K1 and queues it. `cancelPreload()` is then called before the queue runs the operation. Today there is no such call, and K1's preload simply starts later. With the change, K1 is removed from the set, `onFinalDispose(K1, false, 0, true)` runs, any pending open is carried out, and the call returns 1. When the queue later runs `tryPreload(K1)`, the removal fails, it logs "tryPreload skip cancelled:K1", and `preLoadCamera` is never called. In the second example, `cancelPreload()` is called with nothing queued. It returns 0, disposes nothing and does not touch `needOpen`.

A test should pin down several things. After a cancel, a queued preload never reaches `preLoadCamera` and its key is disposed as failed exactly once. A preload whose `tryPreload` has already run is not disposed by a later cancel. Two queued preloads are both dropped and the count returned is 2. The pending open runs once after a successful cancel and not at all after an empty one. Finally, `onPreloadFinish` still disposes with `reason` and still performs the pending open as before.

@@ -8,7 +8,13 @@
 import com.valdanor.logger.Logger2;
 import com.valdanor.pdd_av_foundation.androidcamera.camera1.OperationQueue;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PreloadController extends CameraContext {
+
+    // Keys of preloads queued behind the preview that have not started running yet.
+    private final Set<String> queuedPreloadKeys = ConcurrentHashMap.newKeySet();
 
     public PreloadController(SharedState state) {
         this.state = state;
@@ -16,12 +22,13 @@
 
     /**
      * Both branches take a fresh "preload" request key; while previewing, the preload is queued
-     * via dispatchCallback instead of run at once.
+     * via dispatchCallback instead of run at once, and can be dropped by cancelPreload until it runs.
      */
     public void startPreload() {
         if (state.cameraImpl.isPreviewing()) {
             String preloadKey = state.cameraImpl.getCameraParams().beginRequest("preload");
             OperationQueue.Operation op = new OperationQueue.Operation(() -> tryPreload(preloadKey), preloadKey, "preload");
+            queuedPreloadKeys.add(preloadKey);
             state.cameraImpl.dispatchCallback(op);
         } else {
             String preloadKey = state.cameraImpl.getCameraParams().beginRequest("preload");
@@ -35,10 +42,35 @@
     }
 
     private void tryPreload(String key) {
+        // A cancelled preload has already had its request ended by cancelPreload.
+        if (!queuedPreloadKeys.remove(key)) {
+            Logger2.info(state.logTag, "tryPreload skip cancelled:" + key);
+            return;
+        }
         if (!state.currentImpl.preLoadCamera(key, state.previewRef.get())) {
             Logger2.error(state.logTag, "preLoadCamera fail no thread");
             state.cameraImpl.onFinalDispose(key, false, 0, true);
         }
+    }
+
+    /**
+     * Drops every preload still waiting in the callback queue, ending each request as failed,
+     * and returns how many were dropped. A preload that has already started is not affected.
+     * If any were dropped, an open deferred behind them is carried out now.
+     */
+    public int cancelPreload() {
+        int cancelled = 0;
+        for (String key : queuedPreloadKeys) {
+            if (queuedPreloadKeys.remove(key)) {
+                Logger2.info(state.logTag, "cancelPreload:" + key);
+                state.cameraImpl.onFinalDispose(key, false, 0, true);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            runPendingOpen("cancelPreload now open camera");
+        }
+        return cancelled;
     }
 
     public void onPreloadStart() {
@@ -58,10 +90,14 @@
             state.cameraImpl.onFinalDispose(reason, false, 0, true);
         }
 
+        runPendingOpen("onPreloadFinish now open camera");
+    }
+
+    private void runPendingOpen(String message) {
         // getAndSet(false) clears the flag atomically, so a pending open runs at most once each
         // time it is set; the pending fields are cleared only after openCamera returns.
         if (state.switchFlag.needOpen.getAndSet(false)) {
-            Logger2.info(state.logTag, "onPreloadFinish now open camera");
+            Logger2.info(state.logTag, message);
             state.currentImpl.openCamera(state.switchFlag.pendingTarget, state.switchFlag.pendingKey,state.previewRef.get());
             state.switchFlag.pendingKey = null;
             state.switchFlag.pendingTarget = null;
